The static entry points that print a random item from a word list take a `String[] args` but never read it. Someone who passes their own words gets a pick from the built-in words only, with no hint that the input was dropped.

Words passed that way should join the built-in ones and be candidates for the printed item, in all three methods that build such a list. Null or blank entries should be left out. Callers who pass null or an empty array must see the same behaviour as today.

`pickRandomWordAndReportDate`, `reportTimeOrderAndDate` and `shuffleListAndCalculate` each build a list from literals, plus a formatted date in the third, and hand it to `ListHelper.shuffle`. The first two also declare a `String[] args` that nothing on the way to the shuffle consults, and the third has the same shape. The parameter promises an input the code never uses, so the pool of words, that date aside, is fixed at compile time and a caller who wants a different pool has to alter the source.

The natural remedy is to make the existing parameter mean something. The signatures already carry an array of strings, the lists already hold strings, and the point where a list is complete but not yet shuffled is easy to find in each method. A separate way of supplying words would leave `args` as misleading as it is now. Replacing the built-in words with the caller's would be a bigger shift: someone passing a single word would get a pick with hardly any choice in it. Appending keeps the demo's own words and widens the pool.

The position of the append matters. In `pickRandomWordAndReportDate` the call `ListHelper.addOneGetRandom("ritual", list)` is an argument of `shuffle`, so it runs first, and I want the caller's words in place before that. In `shuffleListAndCalculate` the formatted date is the second value given to `ListHelper.listOfFive`, and appending after that call leaves it where it is. In `reportTimeOrderAndDate` nothing stands between `MiscUtils.listOfTwo` and the shuffle, so the append goes straight in between.

Three methods need the same rule about which entries count, so I put it in one private static method, `addArgumentWords`, which takes the list and the array. Writing the loop out three times would invite the copies to drift apart on blanks or null. It stays private because it only serves the methods of this class, and it works on the raw `ArrayList` type that the surrounding code uses, so no new import is needed.

Null is a legitimate thing to pass today, because an unread parameter cannot fail. A bare loop over `args` would turn that into a `NullPointerException`, so the method returns early when the array is null, and an empty array simply gives the loop nothing to do. Null elements and strings of only whitespace are skipped, since neither is a word worth printing. Everything else goes in exactly as passed, without trimming. Repeats are kept too: a word given twice takes two places, which is a simple rule and lets a caller favour a word on purpose.

Take `reportTimeOrderAndDate` with `{"ember", " ", "quartz"}`. Under the present lines the list that reaches `shuffle` comes only from `listOfTwo("lawn", "refrain")`, so it probably holds just those two, and "ember" can never follow "Random item from list: ". Under the new lines "ember" and "quartz" are appended, the blank is passed over, and the shuffle receives lawn, refrain, ember, quartz. With null the list is the same two words in both cases, and the method carries on as before.

The one difference a caller can notice is the intended one: anyone already passing non-blank words may now see one of them printed. Two comments in `reportTimeOrderAndDate` stop being true, the description that speaks of two words and the remark that no helper touches the list before the shuffle, so both need new wording. `printSingleLine` also takes `args`, but it only prints a fixed line and has no list to extend, so it stays as it is.

Because the pick is random, a test should avoid expecting one particular word from a small pool. It can pin down that null, an empty array and an array of only null and blank entries all finish normally in the three methods. For the positive case, capturing standard output and passing a very large array filled with one distinctive word makes that word the overwhelmingly likely pick, precisely because repeats are kept. I would run that against each of the three methods, since each has its own call to get right.

@@ -35,10 +35,15 @@
      * The data passes down one chain: the list goes to shuffle, then to pickRandom, then to
      * printItemGetRandom, which yields first. The expression built from first and second goes to
      * printCalcGetCalendar, and the calendar it returns supplies the date text that is logged.
+     * Words passed in args join the fixed words before the shuffle, so any of them can be the word
+     * that is printed.
      */
     public static void pickRandomWordAndReportDate(String[] args) {
         ArrayList list = a_2.o("wedge", "ferrous", "assassinate", "complicated", "gown");
         a_2.y(list, "handbook", "handy", "guard", "defy");
+        // The caller's words are appended before shuffle's arguments are evaluated, so they are
+        // already in the list when addOneGetRandom receives it.
+        addArgumentWords(list, args);
         // Java evaluates addOneGetRandom("ritual", list) before shuffle begins, so whatever that
         // call does to list is already done when shuffle receives the list.
         ListHelper.shuffle(list, ListHelper.addOneGetRandom("ritual", list));
@@ -69,7 +74,8 @@
 
     /**
      * Runs a clock comparison first. It then repeats the list, pick, calculation and date-log
-     * chain, using two words, a plain new Random for the shuffle, and bound 118.
+     * chain, using two fixed words and any words in args, a plain new Random for the shuffle, and
+     * bound 118.
      */
     public static void reportTimeOrderAndDate(String[] args) {
         // currentTimeMillis reads the wall clock, so a later reading can be smaller than start
@@ -84,8 +90,9 @@
         }
 
         ArrayList list = MiscUtils.listOfTwo("lawn", "refrain");
-        // No helper touches the list before shuffle here, because the second argument is a fresh
-        // Random and not a helper's result.
+        addArgumentWords(list, args);
+        // Only addArgumentWords touches the list before shuffle here, because the second argument
+        // is a fresh Random and not a helper's result.
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         int first = ListHelper.printItemGetRandomInt(new StringBuilder("Random item from list: "),
@@ -138,6 +145,9 @@
         ArrayList list = ListHelper.listOfFive("crucial",
                 ListHelper.setFieldGetFormat(calendar, 5, ListHelper.setFieldGetRandom(2, MiscUtils.randomCalendarValue(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cloudy", "artificial", "suspicious");
+        // The caller's words go in after listOfFive has run, so the date string keeps its place as
+        // the second of the five values.
+        addArgumentWords(list, args);
         // addThreeGetRandom receives the list and three extra words before shuffle starts, because
         // Java evaluates all arguments first.
         ListHelper.shuffle(list, MiscUtils.addThreeGetRandom(list, "apartment", "elevate", "turbulence"));
@@ -163,6 +173,23 @@
 
     public static void printSingleLine(String[] args) {
         System.out.println("alleviate");
+    }
+
+    /**
+     * Appends the caller's own words to a list that is about to be shuffled, in the order given and
+     * exactly as they were passed. A null or empty array leaves the list as it is. Null and blank
+     * entries are skipped, because neither is a word worth printing. A repeated word is added each
+     * time it occurs, so it takes more than one place in the list.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
